Tapping either label of the common dialog always closes it, even when the listener for that side finds it is not ready to finish. A screen that wants to check something on confirm, or wait for work to complete, loses the dialog before its own code runs and can only show it again.

Let callers choose, separately for the left and right label, whether a tap closes the dialog. Closing stays the default, so existing screens behave as they do now. A label with no listener must still close the dialog, so nobody is left with a dead button.

The click handler calls dismiss() unconditionally as soon as it has reported the click to the instrumentation. Only then does it compare the tapped view with leftText and rightText and call the matching listener. By the time onLeftClick or onRightClick runs, the dialog has already begun closing, which the comment above the call says outright. The listener has no say in the matter: it returns void and receives only the tapped View.

That suits a plain question, where either answer ends the conversation. It does not suit a confirm label that has to check a condition first, or one that should leave the message on screen while something finishes. The only way out today is for the listener to call show() again after the dialog has started to go away, which probably flickers and makes the calling code read backwards. The need is for the caller to say beforehand that a tap on a given side is not the end.

I want one choice per side rather than one for the whole dialog. The typical case is asymmetric: the left label backs out and should close at once, while the right label starts something and should stay. A single switch would force the caller to close by hand on the side where the automatic behaviour was already right. The class already pairs its listeners as left and right, so two setters, setLeftDismissOnClick and setRightDismissOnClick, sit naturally beside the existing ones.

Two other approaches suggest themselves. The listeners could return a boolean saying whether to close, but LeftClickListener and RightClickListener are public interfaces, and every class that implements them with a void method would stop compiling. Alternatively, dismiss() could move after the listener call, but that changes the order for every existing caller and still closes the dialog in the end. Two boolean fields that start as true avoid both problems, because a caller who never touches them gets dismissal first and the listener second, exactly as now.

The case that needs a decision is a side that is told to stay open but has no listener. Taken literally, a tap would do nothing at all, and the user would face a label that looks live and is dead. At present such a tap closes the dialog, and I want to keep that. So the dialog stays open only when the tapped view is that side's label, that side has a listener, and its setting is false. In every other case dismiss() is called, including for any view that is neither label.

I put that condition in a small private method, staysOpenOnClick, instead of folding it into the handler. The handler then reads as a plain question followed by the existing dispatch, and the rule about missing listeners has one home. The condition is evaluated on each tap from the current fields, so it does not matter whether the caller sets the listener or the setting first, and the choice can change while the dialog is showing.

Take a dialog with a right listener and setRightDismissOnClick(false). Under the present lines there is no such choice, so a tap on rightText calls dismiss() and then onRightClick with the view. Under the new ones, staysOpenOnClick returns true for rightText, dismiss() is skipped, and onRightClick receives the same view with the dialog still up. If the left side is left alone, leftDismissOnClick is true, the method returns false for leftText, and a left tap closes the dialog before calling any left listener, as it does today. If the same right side had a null listener, the method would return false and the tap would simply close the dialog.

Staying open has a consequence that callers should know about. The label remains tappable, so a second tap calls the listener a second time, and a listener that starts work has to cope with that or disable the view it is handed. I prefer to state this in the setter's description than to block repeat taps here, since a failed check is exactly when the user should be able to try again. The listener also becomes responsible for calling dismiss() on the dialog when it is finished; that method is public on Dialog, so nothing extra is needed for it.

The comments have to move with the behaviour. The class description says a tap on either label dismisses the dialog, which becomes only the default, and the remark in the handler about dismissal coming first holds only when dismissal happens. The instrumentation call at the start of the handler and the listener dispatch stay as they are.

A test should cover each side separately. With defaults, a tap closes the dialog and calls the listener once. With false and a listener, isShowing() is still true after the tap, and two taps give two calls. With false and no listener, the dialog closes. Finally, setting one side to false must leave the other side closing as before, which guards against the two fields being crossed.

@@ -2,8 +2,9 @@
  * Builds a centered dialog with a title, a message, an extra left message line and two tappable
  * labels, sized to nine tenths of the screen width. The constructor inflates the views once. Every
  * setter then changes one of those cached TextViews directly, so setters work before or after
- * show. A tap on either label dismisses the dialog and then passes the view to the listener
- * registered for that side, if there is one.
+ * show. By default a tap on either label dismisses the dialog and then passes the view to the
+ * listener registered for that side, if there is one. Each side can be told to leave the dialog
+ * open instead, and its listener then decides when to close it.
  */
 package com.mivolix.dafumobilelife.utils.dialog;
 
@@ -39,6 +40,12 @@
      * constructor returns.
      */
     private Context context;
+    /**
+     * Whether a tap on the left or right label closes the dialog. False only has an effect while
+     * that side has a listener.
+     */
+    private boolean leftDismissOnClick = true;
+    private boolean rightDismissOnClick = true;
 
     public CommonDialog(Context context) {
         super(context, R.style.dialog);
@@ -137,16 +144,47 @@
         leftListener = listener;
     }
 
+    /**
+     * Chooses whether a tap on the left label closes the dialog, which it does by default. With
+     * false the dialog stays open and the left listener is expected to call dismiss when it is
+     * done. Until then every further tap reaches the listener again. Without a left listener a tap
+     * closes the dialog whatever is set here.
+     */
+    public void setLeftDismissOnClick(boolean dismissOnClick) {
+        leftDismissOnClick = dismissOnClick;
+    }
+
     public void setRightClickListener(RightClickListener listener) {
         rightListener = listener;
+    }
+
+    /**
+     * The same choice as setLeftDismissOnClick, for the right label and the right listener.
+     */
+    public void setRightDismissOnClick(boolean dismissOnClick) {
+        rightDismissOnClick = dismissOnClick;
+    }
+
+    private boolean staysOpenOnClick(View v) {
+        // A side with no listener never stays open, since a tap on it would then do nothing.
+        if (v == leftText) {
+            return leftListener != null && !leftDismissOnClick;
+        } else if (v == rightText) {
+            return rightListener != null && !rightDismissOnClick;
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Dismissal happens before the listener runs, so the listener's code runs after this
-        // dialog has begun closing. A tap on a side with no listener still closes the dialog.
-        dismiss();
+        // Any dismissal happens before the listener runs, so the listener's code then runs after
+        // this dialog has begun closing. A side set to stay open skips this step, and its listener
+        // runs while the dialog is still showing. A tap on a side with no listener always closes
+        // the dialog.
+        if (!staysOpenOnClick(v)) {
+            dismiss();
+        }
         if (v == leftText && leftListener != null) {
             leftListener.onLeftClick(v);
         } else if (v == rightText && rightListener != null) {
